The vertical layout's page alignment (centre, left or right) and its same-width stretching can only be chosen when the layout is constructed. Once a document is open there is no way to switch, for example from centred pages to left-aligned ones. Calling the layout again at the current zoom does nothing, because it returns early when the scale is unchanged. The viewer should be able to change alignment and same-width mode at runtime and have the pages placed again straight away, without rebuilding the layout or reloading the document. It should also be able to read back the current settings.

Today `m_align` and `m_same_width` are written once, in the constructor, and only read inside `gl_layout`. All page placement happens in that method: it sets `m_layw`, walks the pages from `pos_y = m_page_gap >> 1`, works out `scalex` and `pos_x` for each page, calls `m_pages[i].gl_layout(pos_x, pos_y, scalex)` and finally sets `m_layh`. Before any of that runs, though, it clamps the scale and then returns at `if( m_scale == scale ) return;`. So even if a caller could change the alignment, a second `gl_layout` at the same zoom would leave every page where it was. The only way to re-place pages is to change the zoom, which is not what a user toggling alignment wants.

The obvious workaround is to reset `m_scale` so the early return does not fire. That leaks into the parent's state and into the scale comparison that probably guards repeated layout calls from zooming. I would rather keep that guard exactly as it is. So I pull the placement part of `gl_layout`, everything from `m_layw` to `m_layh`, into a private method that places pages at the current `m_scale`. `gl_layout` keeps its clamping and early return and then calls the new method with `max_sizes[0]` and its own `allocated` flag. Its behaviour does not change, since the moved lines are the same with `max_sizes[0]` renamed to a parameter.

The new public setters, `vSetAlign` and `vSetSameWidth`, follow the `vGetPage` naming. Each one returns at once if the value is unchanged, stores the new value and asks for a re-placement. The re-placement does nothing while `m_vw` or `m_vh` is not positive, matching the guard at the top of `gl_layout`. It also does nothing while `m_scale` is not positive, meaning no layout has happened yet. In that case the stored value is simply picked up by the first `gl_layout`. Otherwise it fetches `m_doc.GetPagesMaxSize()` again and places the pages with `allocated` set to true. The earlier layout either ran `gl_alloc` on the pages itself or was told by its caller that they were already allocated. The existing comment says allocation only happens when the flag is false, so that comment stays true. Two small getters let the viewer show the current state.

Alignment values other than `ALIGN_LEFT` and `ALIGN_RIGHT` already fall into the centring branch. I keep that rather than rejecting them, so the setter behaves exactly like the constructor argument. A short comment on the constants says so.

An example with a gap of 20, a widest page of 600 and `m_scale` of 1 gives `m_layw = 620`. A 300-wide page is then placed at `pos_x = (620 - 300) >> 1 = 160` when centred, at `20 >> 1 = 10` when left-aligned, and at `620 - 300 - 10 = 310` when right-aligned. Today, after constructing with `ALIGN_CENTER`, that page stays at 160 for the life of the layout. With the setter, `vSetAlign(ALIGN_LEFT)` moves it to 10 at the same zoom. `m_layw` and `m_layh` do not change in this case, because neither depends on alignment.

Same-width mode is different. With `m_same_width` on, that 300-wide page gets `scalex = 1 * 600 / 300 = 2`. Its drawn width becomes 600, so centred it sits at `(620 - 600) >> 1 = 10`, and its height doubles. That pushes `pos_y` for every later page and so changes `m_layh`. After `vSetSameWidth` the total layout height can therefore grow or shrink. The current scroll offset, probably kept by the parent, may then point past the new end and may need clamping by the caller. `vGetPage` reads the page tops and bottoms directly, so its binary search follows the new positions without any change.

Threading matters too. Placement runs inside methods prefixed `gl_`, which are probably called on the rendering thread. The setters should be called from the same place that drives `gl_layout`, or the viewer should trigger a redraw right after. I note this in the setter comments rather than adding locking the rest of the class does not use. The header comment at the top of the file also needs a clause saying that alignment and same-width can be changed after construction.

A test should do the following. Build a layout with known page sizes, run `gl_layout` and record each page's left edge. Then call `vSetAlign(ALIGN_LEFT)` and `vSetAlign(ALIGN_RIGHT)` and check the left edges against the values above, with unchanged `m_layw` and `m_layh`. Next toggle same-width and check that the narrow page's width matches the widest and that `m_layh` grows by the expected amount. It should also check that calling a setter before any layout changes no page and that the value is honoured by the first `gl_layout`. Finally, calling `gl_layout` again with the same scale should still return without touching the pages.

@@ -2,6 +2,8 @@
  * Stacks every page in one vertical column and maps a view point back to a page index. gl_layout
  * clamps the scale, fits the widest page to the view width, places each page by alignment and
  * stacks them with gaps. vGetPage binary-searches those positions, so layout must run first.
+ * Alignment and same-width stretching can be changed after construction; the pages are then
+ * placed again at the current scale without waiting for a zoom change.
  */
 package com.radaee.view;
 
@@ -9,6 +11,7 @@
 
 public class PDFEditLayoutVert extends PDFEditLayout
 {
+	// Any value other than ALIGN_LEFT or ALIGN_RIGHT centres the pages.
 	public static final int ALIGN_CENTER = 0;
 	public static final int ALIGN_LEFT = 1;
 	public static final int ALIGN_RIGHT = 2;
@@ -48,6 +51,41 @@
 		m_same_width = same_width;
 		m_align = align;
 	}
+	/**
+	 * Changes page alignment and places the pages again at the current scale.
+	 * Call it where gl_layout is driven from, or request a redraw afterwards.
+	 */
+	public void vSetAlign(int align)
+	{
+		if( m_align == align ) return;
+		m_align = align;
+		gl_relayout();
+	}
+	public int vGetAlign()
+	{
+		return m_align;
+	}
+	/**
+	 * Turns stretching of narrower pages to the widest page's width on or off, and places the
+	 * pages again at the current scale. The layout height may change as a result.
+	 */
+	public void vSetSameWidth(boolean same_width)
+	{
+		if( m_same_width == same_width ) return;
+		m_same_width = same_width;
+		gl_relayout();
+	}
+	public boolean vIsSameWidth()
+	{
+		return m_same_width;
+	}
+	// Before the first layout there is nothing to move; the new settings apply in gl_layout.
+	private void gl_relayout()
+	{
+		if( m_vw <= 0 || m_vh <= 0 || m_scale <= 0 ) return;
+		float max_sizes[] = m_doc.GetPagesMaxSize();
+		gl_place_pages(max_sizes[0], true);
+	}
 	@Override
 	public void gl_layout(float scale, boolean allocated)
 	{
@@ -59,14 +97,19 @@
 		if( scale > scale_max ) scale = scale_max;
 		if( m_scale == scale ) return;
 		m_scale = scale;
-		m_layw = m_page_gap + (int)(max_sizes[0] * m_scale); 
+		gl_place_pages(max_sizes[0], allocated);
+	}
+	// Places every page at m_scale using the current alignment and same-width setting.
+	private void gl_place_pages(float max_w, boolean allocated)
+	{
+		m_layw = m_page_gap + (int)(max_w * m_scale);
 		int pos_y = m_page_gap >> 1;
 		for(int i = 0; i < m_page_cnt; i++)
 		{
 			float scalex = m_scale;
 			// With same_width, narrower pages stretch to the widest page's width: widest 600, page
 			// 300 gives scalex twice m_scale.
-			if( m_same_width ) scalex = m_scale * max_sizes[0] / m_doc.GetPageWidth(i);
+			if( m_same_width ) scalex = m_scale * max_w / m_doc.GetPageWidth(i);
 			int pos_x;
 			if( m_align == ALIGN_LEFT )
 				pos_x = m_page_gap >> 1;
